This restart task is meant to leave exactly one pending copy of the runnable, with its wait restarted, however often it runs. Two things break that today. The handler is looked up separately for the cancel and for the repost, so the two can reach different handlers if the manager replaces its handler in between. Two restarts running at the same time can also both cancel before either posts, which leaves two copies queued and makes the delayed work fire twice. Cancel and repost should act as one step, on one handler.

The body of `__run_stub_private` does two things once the patch check passes. It calls `RTCCSAudioManager.access$1100(this.audioManager).removeCallbacks(this.runnable)`. It then calls `RTCCSAudioManager.access$1100(this.audioManager).postDelayed(this.runnable, (long) this.delay)`. The inline comment states the intent: cancelling first means repeated runs restart the wait instead of queuing extra copies. Two details of the current lines undermine that intent.

The first is that the accessor is called twice. Each call reads the manager's handler again. If the manager swaps or recreates its handler between the two reads, which is plausible for an audio manager that is torn down and set up again, the cancel goes to the old handler and the post goes to the new one. Any copy already queued on the old handler then survives, and the restart leaves two pending copies instead of one.

The second is that the cancel and the post are two separate calls with nothing tying them together. This runnable probably gets triggered from more than one thread, since audio routing events arrive from system callbacks as well as from the manager's own thread. Take two threads T1 and T2 running this task at about the same time with a delay of 500. Today they can interleave as T1 removes, T2 removes, T1 posts, then T2 posts. Neither `removeCallbacks` call can remove the other thread's post, both `postDelayed` calls succeed, and two copies of the runnable end up queued, both due about 500 after their posts. The delayed work then fires twice. The header comment's promise that the task "cancels any queued posting … then posts it again" does not hold under that interleaving.

To fix it, I read the handler once into a local and run the remove and the post inside a `synchronized` block on that handler. The declared type of the local is probably `HandlerWrapper`, because the file imports it and the stored runnable is a `HandlerWrapper.HandlerWrapperRunnable`. That matches the `removeCallbacks` and `postDelayed` signatures being used. With one lookup, both calls are guaranteed to reach the same handler. With the lock, two restarts that target the same handler are serialized. Under the new lines the same T1/T2 example runs as T1 removes and posts, then T2 removes T1's copy and posts its own. Exactly one copy stays queued, due 500 after T2's call, which is what the restart comment describes.

I considered locking on `this.runnable` instead. It matches the thing being deduplicated, but it brings a new failure: a null runnable would throw at the `synchronized` statement, where today the failure shape depends on the handler. Locking on `this` is useless, because each restart is probably a fresh instance of this class. Locking on `this.audioManager` would work, but it risks contention or lock ordering trouble with whatever else the manager guards with its own monitor. The handler is the natural lock. It is the object whose queue is being edited. A null handler already fails today at `removeCallbacks`, so it now fails at the `synchronized` statement with the same exception, one line earlier. If the handler itself synchronizes internally, the monitor is reentrant on the same thread, so nothing deadlocks. The lock is held only for two short queue operations that do not call back into this class.

Edge cases stay as they were. A non-positive delay is still widened to long and handed to `postDelayed` unchanged. The patch-redirect check still comes first, and a supported proxy still skips the whole body. The constructor, `__run_stub` and `run()` with its AOP routing are unchanged, because they only decide whether the body runs, not what it does. The existing inline comments stay true. I add one comment explaining the single lookup and the lock, and I update the class header so it mentions that the cancel and the repost are atomic with respect to other restarts on the same handler.

A test should pin down the concurrency promise. Run this task from two threads against a fake handler that counts queued copies, repeat many times, and assert that at most one copy is ever pending afterwards. A second test should swap the manager's handler in the middle of a run. It should assert that the post lands on the handler that received the cancel, not on a different one.

@@ -1,7 +1,9 @@
 /*
  * Restarts a pending delayed task: when run, it cancels any queued posting of the stored
  * HandlerWrapperRunnable on the handler-like object returned by RTCCSAudioManager.access$1100,
- * then posts it again after the stored delay. Every entry point first checks the shared static
+ * then posts it again after the stored delay. The handler is looked up once per run, and the
+ * cancel and the repost happen under that handler's monitor, so concurrent restarts on the same
+ * handler never leave more than one copy queued. Every entry point first checks the shared static
  * patchRedirect, and a supported proxy result replaces the local body. run() may hand itself to
  * DexAOPEntry when AOP interception is on. __run_stub runs the body directly after its own proxy
  * check.
@@ -50,12 +52,18 @@
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // Cancelling first means repeated runs restart the wait instead of queuing extra
-            // copies of the same runnable.
-            RTCCSAudioManager.access$1100(this.audioManager).removeCallbacks(this.runnable);
-            // For example, a delay of 500 is widened to 500L and the runnable fires 500 later,
-            // counted from this call.
-            RTCCSAudioManager.access$1100(this.audioManager).postDelayed(this.runnable, (long) this.delay);
+            // Look the handler up once so the cancel and the repost always reach the same
+            // handler, and hold its monitor so two concurrent restarts cannot both cancel
+            // before either posts, which would leave two copies queued.
+            HandlerWrapper handler = RTCCSAudioManager.access$1100(this.audioManager);
+            synchronized (handler) {
+                // Cancelling first means repeated runs restart the wait instead of queuing extra
+                // copies of the same runnable.
+                handler.removeCallbacks(this.runnable);
+                // For example, a delay of 500 is widened to 500L and the runnable fires 500 later,
+                // counted from this call.
+                handler.postDelayed(this.runnable, (long) this.delay);
+            }
         }
     }
 
